The message list can only ever show every conversation and notice at once. Someone with many chats and workflow messages has no way to narrow the list down to the rows they are looking for. The adapter should be able to show only the rows whose title or visible subtitle contains a typed keyword, ignoring case. An empty keyword brings back the full list. While no keyword is set, the list must behave exactly as it does today. Refreshing the data while a keyword is active must keep the list filtered instead of silently showing everything again.

Today the adapter is a thin view over the caller's `ArrayList<MessageBean>`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` over and over to fill each row. Every row in the list is therefore always shown, and position N in the ListView is always element N of the caller's list. There is no notion of a subset, so a keyword search box in the fragment has nothing to talk to.

The information fragment builds the adapter once with `new InformationAdapter(getContext(), data)` and keeps the reference. It very likely mutates that same `data` list when messages arrive and then calls `notifyDataSetChanged`. I want to keep that contract intact. I will not copy the list at construction or hand back a different list. Whatever the fragment does today must still produce the same rows.

My approach is to keep a second reference, `shown`, that holds the rows currently displayed. While no keyword is set, `shown` is the caller's list itself, the same object and not a copy. `getCount`, `getItem` and `getView` then read exactly the elements they read today, in the same order. When a keyword is set, `shown` becomes a fresh `ArrayList` built from `data` with only the matching rows. The adapter's public surface gains `setKeyword(String)` and a matching `getKeyword()`. The fragment must call these by name to drive the search.

The filter has to be recomputed at the right time. I considered implementing `Filterable` with an `android.widget.Filter`, which the platform offers for this exact purpose. But `Filter.performFiltering` runs on a worker thread. It would read the caller's list while the fragment may be adding to it on the main thread, and I have no synchronisation to lean on. A message list is small enough that filtering synchronously on the UI thread is cheap. So I override `notifyDataSetChanged` to re-run the filter and then call `super.notifyDataSetChanged()`. `setKeyword` simply stores the trimmed keyword and calls `notifyDataSetChanged()`. This also covers the refresh case from the task. When the fragment adds a message to `data` and notifies, the new message appears in the filtered list only if it matches. Without the override, a stale filtered copy would stay on screen.

Matching has to use what the user actually sees. The title is set as-is. The subtitle goes through `Html.fromHtml` before it reaches the TextView, so it can contain markup. If I matched against the raw subtitle, typing "font" or "color" could match rows whose visible text contains neither word. So the subtitle is rendered with `Html.fromHtml(subTitle).toString()` before comparing. A null subtitle is treated as no match, just as the row already substitutes an empty string for it. The title might be null too, so I guard it. I read it as a `CharSequence` and call `toString()`, so the check works whichever text type the bean returns. Both sides are lower-cased with `Locale.getDefault()` so the comparison ignores case the same way on both sides. That needs the `java.util.Locale` import.

A blank keyword must mean no filter at all, not a filter on the empty string. An empty needle would match every row anyway, but it would also produce a copy and break the identity between `shown` and `data`. So `setKeyword` maps null to "" and trims whitespace. `applyFilter` then checks `StringUtils.isEmpty(keyword)`, the same helper the row already uses for the unread count, and in that case points `shown` straight back at `data`. Clearing the search box therefore restores exactly today's behaviour.

Inside `getView` I fetch the row once as `MessageBean bean = shown.get(position)` right after the holder is set up, and use `bean` everywhere `data.get(position)` appears today. That means the type and conversation-type checks for the default icon, the image URL, the title, subtitle, time and unread count, the badge text, the do-not-disturb flag and the pinned flag. This is not cosmetic. If any of those reads stayed on `data`, a filtered row would show the icon of one message and the title of another. Reading through one local also removes the repeated indexing. The null-subtitle fallback, the unread-badge condition, and the recycled-view resets of visibility and background do not change. Only their source of data does.

Take an example. Say `data` holds two beans. The first has title "Leave request" and subtitle "<font color='red'>Approved</font>". The second has title "Team chat" and subtitle "see you". Today the list has two rows whatever happens. With the new lines and no keyword, `getCount` is 2 and `shown` is the same object as `data`. After `setKeyword("APPR")`, the needle is "appr". The first title does not contain it, but the rendered subtitle "Approved" lower-cased to "approved" does, so that row is kept. "Team chat" and "see you" do not contain it, so `getCount` is 1 and position 0 is the leave request. After `setKeyword("font")`, neither title matches, and the rendered subtitles "Approved" and "see you" do not contain "font" either. The count is 0, even though the raw subtitle string of the first bean contains "font".

Next, suppose the fragment appends a third bean titled "Approval flow" while "APPR" is active and calls `notifyDataSetChanged()`. The override rebuilds `shown` from `data`, and the count becomes 2. Calling `setKeyword("  ")` trims to "", and `shown` is `data` again with a count of 3.

There is one thing on the caller's side to watch. While a keyword is active, ListView positions index `shown`, not `data`. If the fragment's item-click handler reads `data.get(position)` directly, it would open the wrong message during a search. That probably needs checking in the fragment before the search box is wired up. `getItem(position)` already returns the right bean and is the safe call there. Nothing changes for it while no keyword is set, because the two lists are then the same object. `getItemId` keeps returning the position, which is consistent within whichever list is shown.

Callers that never call `setKeyword` see no difference at all. The constructor signature is the same. `shown` starts as `data`, and the extra work in `notifyDataSetChanged` is a single `isEmpty` check followed by a reference assignment. The class header comment should mention the keyword filter, so the next reader knows that row positions refer to the displayed subset.

A test should pin down several things. With no keyword, `getItem(i)` is the very same object as `data.get(i)` for every i, and the count follows mutations of `data` after a notify. A keyword matches the title case-insensitively and the subtitle only on its rendered text, so markup inside tags never matches. Null titles and subtitles neither throw nor match. A blank or null keyword restores the full list. A row added to `data` while filtering shows up after `notifyDataSetChanged` only if it matches.

@@ -3,6 +3,8 @@
  * unread badge, do-not-disturb mark and a pinned background. The default icon is chosen from the
  * message type and, for IM messages, the Rong conversation type. It is passed to ImageLoadUtils
  * with the row's image URL. Row views are reused through a ViewHolder kept in the view tag.
+ * An optional keyword narrows the rows to those whose title or rendered subtitle contains it,
+ * ignoring case; positions then refer to the filtered rows, so callers should use getItem.
  */
 package com.zennomex.hrms.adapter;
 
@@ -24,25 +26,75 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InformationAdapter extends BaseAdapter {
 
     private ArrayList<MessageBean> data;
     private Context context;
+    // Rows currently displayed: the caller's list itself while no keyword is set, otherwise a
+    // filtered copy rebuilt from it on every notifyDataSetChanged.
+    private ArrayList<MessageBean> shown;
+    private String keyword = "";
 
     public InformationAdapter(Context context, ArrayList<MessageBean> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
+    }
+
+    /**
+     * Shows only rows whose title or rendered subtitle contains the keyword, ignoring case.
+     * A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (StringUtils.isEmpty(keyword)) {
+            shown = data;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<MessageBean> result = new ArrayList<MessageBean>();
+        for (MessageBean bean : data) {
+            if (matches(bean, needle)) {
+                result.add(bean);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(MessageBean bean, String needle) {
+        CharSequence title = bean.getTitle();
+        if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String subTitle = bean.getSubTitle();
+        return subTitle != null
+                && Html.fromHtml(subTitle).toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -66,46 +118,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row comes from the displayed rows, which differ from the caller's list while a
+        // keyword is set.
+        MessageBean bean = shown.get(position);
         // Channel is the fallback icon; IMFORMATION messages use workflow, and IM messages choose
         // by conversation type value, private, group or discussion, with any other IM type keeping
         // channel.
         int defalutImg = R.drawable.channel;
-        if (data.get(position).getType() == MessageBean.TYPE.IMFORMATION) {
+        if (bean.getType() == MessageBean.TYPE.IMFORMATION) {
             defalutImg = R.drawable.workflow;
-        }else  if (data.get(position).getType() == MessageBean.TYPE.IM) {
-            if (data.get(position).getConversationType().getValue() == Conversation.ConversationType.PRIVATE.getValue()) {
+        }else  if (bean.getType() == MessageBean.TYPE.IM) {
+            if (bean.getConversationType().getValue() == Conversation.ConversationType.PRIVATE.getValue()) {
                 defalutImg = R.drawable.man_portrait;
-            } else if (data.get(position).getConversationType().getValue() == Conversation.ConversationType.GROUP.getValue()) {
+            } else if (bean.getConversationType().getValue() == Conversation.ConversationType.GROUP.getValue()) {
                 defalutImg = R.drawable.rc_default_group_portrait;
-            } else if (data.get(position).getConversationType().getValue() == Conversation.ConversationType.DISCUSSION.getValue()) {
+            } else if (bean.getConversationType().getValue() == Conversation.ConversationType.DISCUSSION.getValue()) {
                 defalutImg = R.drawable.rc_default_discussion_portrait;
             }
         }
-        ImageLoadUtils.loadCircleImage(data.get(position).getImgUrl(), holder.imgIcon, defalutImg);
+        ImageLoadUtils.loadCircleImage(bean.getImgUrl(), holder.imgIcon, defalutImg);
 
-        holder.txtTitle.setText(data.get(position).getTitle());
+        holder.txtTitle.setText(bean.getTitle());
         // A null subtitle becomes an empty string before Html.fromHtml, and markup in the subtitle
         // shows as styled text.
-        holder.txtContent.setText(Html.fromHtml(data.get(position).getSubTitle() == null ? "" : data.get(position).getSubTitle()));
-        holder.txtTime.setText(Utils.getTimeDescribe(data.get(position).getTime()));
-        String unReadNum = data.get(position).getUnReadNum();
+        holder.txtContent.setText(Html.fromHtml(bean.getSubTitle() == null ? "" : bean.getSubTitle()));
+        holder.txtTime.setText(Utils.getTimeDescribe(bean.getTime()));
+        String unReadNum = bean.getUnReadNum();
         // The badge shows only for a non-empty count that parses to non-zero: "3" shows 3, while
         // "0", null or "" hide it; a non-numeric string makes Integer.parseInt throw
         // NumberFormatException.
         if (!StringUtils.isEmpty(unReadNum) && Integer.parseInt(unReadNum) != 0) {
             holder.txtUnreadCount.setVisibility(View.VISIBLE);
-            holder.txtUnreadCount.setText(data.get(position).getUnReadNum());
+            holder.txtUnreadCount.setText(unReadNum);
         } else {
             holder.txtUnreadCount.setVisibility(View.GONE);
         }
         // Visibility and background are set in both branches because a recycled view may still
         // carry another row's state.
-        if (data.get(position).isNoDisturb()) {
+        if (bean.isNoDisturb()) {
             holder.imgNoDisturb.setVisibility(View.VISIBLE);
         } else {
             holder.imgNoDisturb.setVisibility(View.GONE);
         }
-        if (data.get(position).isTop()) {
+        if (bean.isTop()) {
             // Pinned rows get the floralwhite background, all others white.
             convertView.setBackgroundColor(context.getResources().getColor(R.color.floralwhite));
         } else {
